Trimming a path made of several contours keeps only a part of the first one. The range is measured against that contour alone, and the result then replaces the whole path, so a shape drawn as two or more separate strokes loses everything but its first stroke as soon as a trim applies. Callers need a way to ask for the trim to apply to each contour by the same start, end and offset fractions, with the path's fill type kept. Existing calls must keep giving exactly the results they give today.

The present applyTrimPath sets the path on the shared PathMeasure, reads getLength once and computes one range from it. PathMeasure always works on a current contour, and right after setPath that is the first one; it moves on only through nextContour, which this method never calls. Everything it collects in trimPath therefore comes from the first contour, and outPath.set(trimPath) then overwrites the path, including contours that nobody measured.

Take a path of two separate lines, 100 and 40 units long, with start 0, end 0.5 and offset 0. Today length is 100, the range is 0 to 50, trimPath receives that half of the first line, and the second line is gone. What I want for such a shape is 0 to 50 on the first line and 0 to 20 on the second, so that both strokes grow together as the end value moves.

There are two sensible readings of trimming several contours: give every contour the same fractions, or treat them as one long line and let the range run from one to the next. I choose the first. The existing arithmetic already expresses everything as a fraction of one contour's length, so it can be repeated per contour without change. The second reading needs a total length up front and a range split across contours, and the offset wrap would have to work on that total, which is a different feature.

I don't want to switch the behaviour for everyone. Some drawings may have come to rely on the first contour being the only survivor, and the four-argument method gives a caller no way to say which result it wants. So that signature stays and passes false to a five-argument form with an allContours flag. With false the loop body runs at most once and nextContour is never reached.

The untouched cases need care because they are decided before any trimming. Start 1 with end 0, and a range within 0.01 of the full length, depend only on the fractions, so they hold for every contour and can be settled once in wholeRange. That is the exact opposite of the two conditions used now. The length check is different: for a single contour, a length under one unit means the path is left alone, and I keep that as tooShort, which applies only when allContours is false.

With every contour in play, one tiny contour must not veto the trim of the others. Nor do I want to push it through the arithmetic: the threshold probably exists because MathUtils.wrap does not behave well with a length below one, and I would rather not depend on that. So a contour under one unit is carried over whole through getSegment from 0 to its length. A contour with no length at all yields no segment and disappears, which the method comment says openly.

There is one exception to carrying short contours over. If start equals end, the range is empty and the caller expects nothing to be drawn. An animation that starts at 0 to 0 would otherwise show stray specks from the short contours while the long ones are still invisible. For that reason a short contour is added only when startValue differs from endValue.

The next concern is when outPath may change. PathMeasure does not promise sensible results if its path is modified while it is still being used, so replacing or clearing outPath inside the loop would be wrong once there is a second contour to visit. All pieces are gathered in trimPath first, and outPath is written once after the loop. This also means trimPath.reset has to move ahead of the loop; left where it is, each contour would wipe out the previous one's pieces.

The empty range currently resets outPath, ends the tracing section and returns. Inside the loop it becomes a plain continue, which in a do loop still evaluates the condition and so moves to the next contour. A hasSegments flag records whether anything was kept. If not, outPath.reset clears the path just as the early exit does today. If so, outPath.set is used, and for a single contour the flag is set exactly where the code would have gone on to call set, so both outcomes match the present ones.

Path.set also copies the fill type, so a trimmed path takes over whatever trimPath has. For one contour I leave that alone because it is today's result. With several contours the fill rule decides whether an inner contour is a hole, so losing an even-odd setting could change the picture. In that mode I read outPath's fill type before the copy and put it back afterwards. The empty and untouched exits keep the fill type anyway, so the new mode is consistent across all its outcomes.

A second example covers the wrap: the same two lines with start 0.2, end 0.8 and offset 0.5. The first contour gives 70 to 130, which splits into 70 to 100 plus 0 to 30, as the comment already describes. Today that is the entire result. With all contours, the 40-unit line gives 8 to 32 shifted by 20, so 28 to 52, which splits into 28 to 40 plus 0 to 12. The split code needs no new logic, since tempPath is reset before each use and length is read afresh for each contour; only its comment has to speak of the contour instead of the path.

Tracing needs the same count as before. Each call ends the section once, whichever exit it takes. The two inner endSection calls go away because every route now falls through to the one at the bottom, and the four-argument form does not add its own, since the call it forwards to already ends the section.

The PathMeasure is shared further: PathKeyframe picks up GraphicsUtil.measure too. With allContours the measure finishes beyond the last contour instead of on the first, so I note in the class comment that a path must be set before the measure is used. That user probably does so already, because any earlier trim leaves its own path in there, but it is worth checking. The scratch fields still must not be used from two threads at once.

Tests should first pin the four-argument form on a two-contour path, showing that it still keeps only the first contour's range and that a first contour under one unit still leaves the path untouched. For the new mode they should check the 100 and 40 unit example with and without the offset, a short contour surviving a partial trim but not an empty one, start equal to end clearing everything, and an even-odd fill type outliving the trim. These need a real Path and PathMeasure, so they probably belong with tests that run on a device or against a faithful graphics implementation.

@@ -1,7 +1,8 @@
 /*
  * Static graphics helpers for paths, matrices, bitmaps, streams and display density. applyTrimPath
  * reuses one PathMeasure and two scratch paths held in static fields, and getMatrixScale reuses a
- * shared point array, so these calls must not overlap across threads. The density is read from the
+ * shared point array, so these calls must not overlap across threads. A trim leaves the PathMeasure
+ * on whichever contour it finished with, so set a path before using it. The density is read from the
  * system display metrics once and then cached.
  */
 package unnamed;
@@ -16,6 +17,10 @@
 
 public final class GraphicsUtil {
     public static final PathMeasure measure = new PathMeasure();
+    /**
+     * Collects the kept pieces of every trimmed contour; the path being trimmed is only replaced
+     * once all of them are gathered, because measure must not be used after its path has changed.
+     */
     public static final Path trimPath = new Path();
     public static final Path tempPath = new Path();
     public static final float[] matrixPoints = new float[4];
@@ -29,16 +34,42 @@
      * Trims outPath in place to the range from startValue to endValue, shifted by offsetValue, all
      * as fractions of the path length. For example, length 100, start 0.2, end 0.8, offset 0.5
      * gives 70 to 130; the end runs past the length, so the result is 70 to 100 plus a second
-     * piece 0 to 30. Every exit ends the tracing section.
+     * piece 0 to 30. Only the first contour is measured, and a trimmed path loses all further
+     * contours. Every exit ends the tracing section.
      */
     public static void applyTrimPath(Path outPath, float startValue, float endValue, float offsetValue) {
+        applyTrimPath(outPath, startValue, endValue, offsetValue, false);
+    }
+
+    /**
+     * Trims like the method above, but with allContours set every contour is trimmed by the same
+     * fractions of its own length and the fill type of outPath is kept. For example, contours of
+     * length 100 and 40 with start 0, end 0.5 and offset 0 give 0 to 50 and 0 to 20. In that mode
+     * contours shorter than one unit are kept whole unless the range is empty, and contours
+     * without any length are dropped.
+     */
+    public static void applyTrimPath(Path outPath, float startValue, float endValue, float offsetValue,
+                                     boolean allContours) {
         measure.setPath(outPath, false);
-        float length = measure.getLength();
-        // Start 1 with end 0 leaves the path unchanged.
-        if (startValue != 1.0f || endValue != 0.0f) {
-            // Paths shorter than one unit and ranges covering about the whole length (within 0.01)
-            // are left untouched.
-            if (!(length < 1.0f) && !(Math.abs((endValue - startValue) - 1.0f) < 0.01d)) {
+        // Start 1 with end 0 leaves the path unchanged, and so do ranges covering about the whole
+        // length (within 0.01).
+        boolean wholeRange = (startValue == 1.0f && endValue == 0.0f)
+                || Math.abs((endValue - startValue) - 1.0f) < 0.01d;
+        // When only the first contour counts, one shorter than one unit leaves the path untouched.
+        boolean tooShort = !allContours && measure.getLength() < 1.0f;
+        if (!wholeRange && !tooShort) {
+            boolean hasSegments = false;
+            trimPath.reset();
+            do {
+                float length = measure.getLength();
+                // Only reached with allContours: a short contour must not stop the others from
+                // being trimmed, so it is carried over whole.
+                if (length < 1.0f) {
+                    if (startValue != endValue) {
+                        hasSegments |= measure.getSegment(0.0f, length, trimPath, true);
+                    }
+                    continue;
+                }
                 float start = startValue * length;
                 float end = endValue * length;
                 float newStart = Math.min(start, end);
@@ -58,11 +89,9 @@
                 if (newEnd2 < 0.0f) {
                     newEnd2 = MathUtils.wrap(newEnd2, length);
                 }
-                // Equal ends mean an empty range, so the path is cleared.
+                // Equal ends mean an empty range, so this contour adds nothing.
                 if (newStart2 == newEnd2) {
-                    outPath.reset();
-                    Tracing.endSection("applyTrimPathIfNeeded");
-                    return;
+                    continue;
                 }
                 // A start at or past the end means the range crosses zero; moving start below zero
                 // lets the second branch below add the tail piece. For example, start 90 and end
@@ -70,10 +99,10 @@
                 if (newStart2 >= newEnd2) {
                     newStart2 -= length;
                 }
-                trimPath.reset();
+                hasSegments = true;
                 measure.getSegment(newStart2, newEnd2, trimPath, true);
-                // getSegment clamps distances to the path length, so the part past the end is
-                // added here from the start of the path.
+                // getSegment clamps distances to the contour length, so the part past the end is
+                // added here from the start of the contour.
                 if (newEnd2 > length) {
                     tempPath.reset();
                     measure.getSegment(0.0f, newEnd2 % length, tempPath, true);
@@ -83,9 +112,18 @@
                     measure.getSegment(newStart2 + length, length, tempPath, true);
                     trimPath.addPath(tempPath);
                 }
+            } while (allContours && measure.nextContour());
+            if (hasSegments) {
+                // set also copies the fill type of trimPath. With several contours the fill type
+                // decides which of them are holes, so it is restored there.
+                Path.FillType fillType = outPath.getFillType();
                 outPath.set(trimPath);
-                Tracing.endSection("applyTrimPathIfNeeded");
-                return;
+                if (allContours) {
+                    outPath.setFillType(fillType);
+                }
+            } else {
+                // The range was empty, so the path is cleared.
+                outPath.reset();
             }
         }
         Tracing.endSection("applyTrimPathIfNeeded");
